The view tests only ever open a plain hit row, such as "Trees" from the whole-shelf search. The applet can also decorate rows, with line numbers like "1.   Birds" or with a book prefix like "plants: Trees" when several books are chosen. Today those decorated rows are only checked for how they look, never for which document Go opens. A slip in how the applet maps a decorated row back to its document would go unnoticed. The tests should check that numbered rows and book-prefixed rows open the right document, in the right target.

The test class drives the applet through a few helpers. `search` types a query and clicks Search. `selectHit` selects a row and dispatches the ItemEvent the applet needs. The context proxy records every showDocument call into `shown` as the URL, then a space and the target when one is given. `viewShowsTheChosenHit` is the only test that opens a hit's document. It starts with no line numbers and no books chosen, searches "oak", selects row 0 and gets `url("plants/trees.htm")` with target main, then _blank.

The decorated rows show up elsewhere. `searchCleansAndTranslatesTheQuery` turns on HitListLineNumbers and checks rows like "1. Animal Book" and "1. Birds". `listModeSearchesEachChosenBook` chooses plants and Animal Book and checks rows like "plants: Trees". Neither test selects a hit or presses Go. So nothing shows that the applet strips the number, or uses the book prefix to find the right folder, when it builds the URL. That is the gap. A decorated row is the case where the shown text and the document lookup are most likely to drift apart.

First I want a small helper that views one row and returns what was shown. Today each view takes three steps: selectHit, a click on Go, then indexing into `shown`. The helper will note the size of `shown`, select the row and click Go. It then asserts that exactly one entry was added and returns that entry. Checking the count matters. If Go showed nothing, or showed two documents, a plain `shown.get` would throw an index error or quietly return the wrong entry, and the count assertion reports that cleanly instead. I won't rewrite `viewShowsTheChosenHit` to use the helper. That test deliberately mixes Go, Enter, an action event and a direct DisplayDocument call, and it checks the whole `shown` list at once.

The first new test covers numbered rows. It starts with HitListLineNumbers y, ShowDocumentsInNewWindow n and TargetWindowOrFrameName main, so the target is known and not taken from the page default. It then searches "oak". The rows become "1. Trees", by analogy with "1. Birds" in the existing test and with the plain "Trees" that the single-selection test gets for oak. Viewing row 0 should give `url("plants/trees.htm") + " main"`, the same string the existing view test expects for its first view.

The second new test covers book prefixes. It uses the same target options, chooses plants and Animal Book, and searches "oak". The single-selection test already states that only Trees contains oak, so exactly one row is expected: "plants: Trees". This gives a one-row list whose only row carries a prefix, and viewing it must again give the trees URL with main. I won't assert the hit total here. With one hit it would probably read "Hit Total: 1", but the two new checks don't need it.

I also sharpen `listModeSearchesEachChosenBook` directly. After its "dog" search it already has the expected `rows` list, which includes "plants: Trees". I look up that row's index in `rows` and view it. The page's own target is not fixed in that test, so I only assert that the result starts with `url("plants/trees.htm")`. Opening a hit does not change which books are selected or the query, so the rest of that test carries on as before. It still selects index 0, searches "dog" again and compares against the whole-shelf titles. I don't view the Animal Book row, because its folder name is not pinned down anywhere in these tests.

The edge cases I care about are these. The line-number prefix includes several spaces. A prefixed row comes from one book among several chosen, so the applet has to resolve it against that book's folder, not against the tool folder or the shelf root. The count check in the helper also catches a Go that silently does nothing for a decorated row.

As for examples: today, with HitListLineNumbers y and the query "oak", the test only sees the hit list ["1. Trees"] and `shown` stays empty. With the new test, `view(0)` must return the trees URL followed by " main". With plants and Animal Book chosen and the query "oak", the hit list is ["plants: Trees"], and viewing it must return that same string. No helper other than the new view is added, nothing existing is loosened, and the cleanup in `close` still disposes the hit list's window and the frame after each test.

@@ -127,6 +127,16 @@
       applet.HitList.dispatchEvent(new ItemEvent(applet.HitList, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
    }
 
+   /** Chooses hit row, presses Go and returns the one showDocument entry that the view made. */
+   private String view(int row) {
+      int before = shown.size();
+      selectHit(row);
+      Shelf.click(applet.Go);
+      // Exactly one document is expected per view; none or several would be a fault of its own.
+      assertEquals(before + 1, shown.size());
+      return shown.get(before);
+   }
+
    private static void pressEnter(Component c) {
       // A KEY_RELEASED Enter event, the kind of event this test sends to trigger an action.
       c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -172,6 +182,8 @@
       }
       assertEquals(rows, Arrays.asList(applet.HitList.getItems()));
       assertEquals("Hit Total: 2", applet.txtHitTotal.getText());
+      // The plants row is expected to open Trees from the plants folder, whatever the target.
+      assertTrue(view(rows.indexOf("plants: Trees")).startsWith(url("plants/trees.htm")));
 
       // With index 0 chosen, the results are expected to match the whole-shelf index, in its
       // record order and without book prefixes.
@@ -182,6 +194,20 @@
       List<String> titles = new ArrayList<String>();
       for (String hit : idksmengTest.hits("Animal Book=/index.html", "Trees=/trees.htm")) titles.add(hit.split("=")[0]);
       assertEquals(titles, Arrays.asList(applet.HitList.getItems()));
+   }
+
+   @Test
+   public void bookPrefixedRowsOpenTheirDocuments() throws Exception {
+      start("ShowDocumentsInNewWindow", "n", "TargetWindowOrFrameName", "main");
+      selectBook("plants");
+      selectBook("Animal Book");
+
+      // Only Trees contains oak, so only the plants book is expected to give a row.
+      search("oak");
+
+      assertEquals(Arrays.asList("plants: Trees"), Arrays.asList(applet.HitList.getItems()));
+      // The "plants: " prefix is expected to lead to the plants folder, not to be part of the link.
+      assertEquals(url("plants/trees.htm") + " main", view(0));
    }
 
    @Test
@@ -219,6 +245,18 @@
    }
 
    @Test
+   public void numberedRowsOpenTheirDocuments() throws Exception {
+      // The "1.   " prefix is only shown; the row is expected to open the same document as
+      // an unnumbered one.
+      start("HitListLineNumbers", "y", "ShowDocumentsInNewWindow", "n", "TargetWindowOrFrameName", "main");
+
+      search("oak");
+
+      assertEquals(Arrays.asList("1.   Trees"), Arrays.asList(applet.HitList.getItems()));
+      assertEquals(url("plants/trees.htm") + " main", view(0));
+   }
+
+   @Test
    public void helpClearAndStopWords() throws Exception {
       start();
 
